The property lookup response cannot be parsed when the server sends "blocks" as a list, for example when a property spans several blocks. Gson then rejects the whole response, so the screen shows nothing, not even the owner, door number or links. "blocks" should be read as text whatever shape it arrives in, so the rest of the response still reaches the user.

Today the `blocks` field is a plain `String`. Gson's built-in string handling turns a JSON string, number or boolean into text. When it meets an array or an object, it throws `JsonSyntaxException`. The field comment already says so. That exception aborts the whole response and not just the one field. So one unusual `blocks` value loses the result code, message, owner name, contact, door number and both link strings. The fragment probably never reaches its success branch and ends up in `onFailure`.

I want the field to stay a `String` with the same getter. The fragment calls `String.valueOf(pojo.getBlocks())` and should keep working unchanged. Changing the field type to a list or a `JsonElement` would change the text that call site shows, and it would change the setter's signature. The narrowest fix is a field-level `@JsonAdapter` that reads whatever token arrives and produces text. Gson already uses that annotation mechanism, so it needs no new dependency. A nested static adapter keeps the tolerance local to this one key. The other fields are not affected, and the `Gson` instance built elsewhere needs no change.

The adapter peeks at the next token. NULL is consumed and gives null. A string or number gives `nextString()`, and a boolean gives its text. All three match what Gson's own string handling does today. An array is walked element by element, with each element read through the same method, and the non-null entries are joined with ", ". That also flattens nested arrays. An object has no sensible text form, so it is skipped and the field stays null. That is the same as when the key is missing, and the caller already shows it via `String.valueOf`. On output, `write` passes the value straight through. `JsonWriter.value(String)` writes a JSON null for null, so serialising the pojo still gives a plain string.

Some examples. `"blocks": "12"` gives "12" now and afterwards. `"blocks": 4` gives "4" both ways. `"blocks": ["A", "B"]` fails the whole parse today and afterwards gives "A, B", with every other field filled. `"blocks": []` gives the empty string. `"blocks": {"id": 1}` fails today and afterwards leaves `blocks` null while the rest parses.

Tests should parse a response with each of these shapes and check two things: `getBlocks()` returns the expected value, and `getResult()` and `getNameOwner()` are still filled when `blocks` is an array or an object. The field comment describes the old failure, so it has to say the new behaviour instead. The change needs imports for `JsonAdapter`, `TypeAdapter`, the stream reader, writer and token types, and `IOException`.

@@ -7,8 +7,15 @@
  */
 package com.jalronex.urbangis.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RouteByGISIDPojo {
 
@@ -29,11 +36,12 @@
     @Expose
     private String longitude;
     /**
-     * blocks is a single String. If the JSON sends an array or object under this key, Gson's
-     * String handling rejects it and the whole parse fails with JsonSyntaxException.
+     * blocks is a single String. A string, number or boolean is kept as text, an array is joined
+     * with ", " and an object leaves the field null, so the rest of the response still parses.
      */
     @SerializedName("blocks")
     @Expose
+    @JsonAdapter(BlocksAdapter.class)
     private String blocks;
     @SerializedName("name_owner")
     @Expose
@@ -161,4 +169,44 @@
         this.contactNoOwner = contactNoOwner;
     }
 
+    public static class BlocksAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String item = read(in);
+                    if (item != null) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(item);
+                    }
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
